When several fragments resume together, the observer builds and throws away a full message subscription for every one of them, although only the last can ever deliver. Within a subscription, every message list also visits the main thread before the quiet period, and repeated lists are compared there, during screen transitions.

Do this work only for the screen that ends up current, and use the main thread only for lists that will be shown. Screens overtaken in the same pass need no longer be requested, and starting slightly later is fine. Which messages are delivered, their order and the delivery thread must stay the same.

The cost sits in two places. The first is `subscribeToMessages`, which runs from the fragment callback for every resumed fragment of a `ScreenActivity` except Glide's request-manager fragment, named or not. It disposes the held `subscription` and immediately builds a new one through `observeMessagesForScreen`. The second is the operator chain, where each list is moved to the main thread before `debounce`, then moved there again after it, and only then compared by `distinctUntilChanged`.

Fragments that resume together normally do so inside one main-looper message, for example when an activity resumes or a fragment transaction is executed. Suppose three fragments named "Home", "Offers" and one without a name resume in that order. Today the observer opens a subscription for "Home", disposes it, opens one for "Offers", disposes that too, and finally opens one for "Unknown". Only the third can deliver anything, because delivery needs 250 ms of quiet and a main-thread hop, and the first two are gone before the main looper handles another message.

The two discarded subscriptions are therefore pure waste, and they fall at a moment when the main thread is already inflating and laying out the screen. What `observeMessagesForScreen` costs depends on the message manager; it probably touches a cache or storage, but building the chain and subscribing to it is work even if the manager is cheap.

I want the opening to happen once per burst, for the last fragment. Posting the start to the main looper gives exactly that: the posted task cannot run until the current message has finished, and a later fragment in the same message disposes it first. With the three fragments above, "Home" and "Offers" only post a start that is cancelled, and `observeMessagesForScreen` is called once, with "Unknown". A single fragment resuming alone still gets its subscription, just after the current message instead of during it.

A tempting alternative is to skip the work when the screen name equals the one already subscribed. I reject that because it changes results. A new subscription starts with a fresh `distinctUntilChanged`, so returning to the same screen can deliver the same list again, and a name check would suppress that. It would also keep the old `activity` captured in the subscriber, and it would not help when the names in a burst differ.

The old subscription still has to be disposed straight away, not when the posted start runs. Otherwise a list for the previous screen could still be delivered after a new fragment has resumed. I keep the posted start in its own field, `pendingStart`, next to `subscription`. Storing both in one field looks shorter, but if a test replaces the main scheduler with one that runs tasks immediately, the assignment after `scheduleDirect` would overwrite the live subscription with a finished task, and the live one could never be disposed. With two fields, both orders are safe, and disposing a start that has already run does nothing harmful.

Inside the chain, the first `observeOn` buys nothing. `debounce(250, TimeUnit.MILLISECONDS)` uses the computation scheduler for its timer and emits from there, so the hop before it only costs a main-looper message per list. If lists A, B and C arrive 100 ms apart, the present chain posts all three to the main thread, drops A and B in `debounce`, and posts C a second time. Without the first hop, only C reaches the main thread.

The comparison can move as well. If C is followed after a quiet period by an equal list, today that list is posted to the main thread, compared there and then dropped. With `distinctUntilChanged` placed between `debounce` and the remaining `observeOn`, the comparison runs where `debounce` emits, and the equal list never reaches the main thread. The operator sees the same lists in the same order as before, so it lets the same ones through. Its `equals` calls now run off the main thread, which is safe as long as the message models are not mutated; that is probably so, but worth checking.

It would be wrong to go one step further and put `distinctUntilChanged` before `debounce`. Say A has been delivered, and then B and A arrive 50 ms apart. Today `debounce` keeps only the second A, which equals the last delivered list, so nothing is shown. With the comparison first, both B and A would pass as changes, `debounce` would emit A, and it would be delivered a second time. The order debounce, compare, hop is the one that saves work without altering the outcome.

Timing shifts slightly in two ways. The subscription opens one main-looper turn later, and the quiet period is measured from when a list leaves the login filter, not from when a possibly busy main thread picks it up. Neither matters against a 250 ms window. If the manager's stream were hot without replay, a list emitted during that one turn would be missed, so I should confirm that it hands the current messages to a new subscriber, which is probably the case given that subscriptions already start only when a fragment resumes.

The observer is constructed in a factory and exposed through a dependency-injection component, and neither is affected, since everything new is private. The comments do need attention: the ones saying that each resumed fragment replaces the subscription, and that a fragment without a name still subscribes, would no longer be accurate. The comment describing the pipeline should also say where repeated lists are dropped.

A test should install a controllable main scheduler and resume several fragments before letting it run. It should then see exactly one `observeMessagesForScreen` call, with the last name. A second case should resume one more fragment after the start has run and check that the earlier subscription is disposed at once. For the chain, a test with virtual time should cover the sequence A, quiet, B and A in quick succession, and expect a single delivery of A on the main scheduler.

@@ -1,10 +1,11 @@
 /*
  * Shows in-app messages for the screen a logged-in user is on. When a marked activity resumes,
  * MAIN_LOCK is unlocked and, for a ScreenActivity, fragment callbacks are hooked in. Each resumed
- * fragment then replaces the single message subscription with one for its own screen name. Pausing
- * locks MAIN_LOCK again and unhooks the callbacks, so delivery waits through waitUntilUnlocked
- * until the next resume. Each delivered list goes to the display rules, and then fullscreen
- * messages are hidden.
+ * fragment then ends the single message subscription and asks for one for its own screen name. When
+ * several fragments resume in one main-looper message, only the last of them gets a subscription.
+ * Pausing locks MAIN_LOCK again and unhooks the callbacks, so delivery waits through
+ * waitUntilUnlocked until the next resume. Each delivered list goes to the display rules, and then
+ * fullscreen messages are hidden.
  */
 package com.jaldavex.offer.core.ui.inappcomm
 
@@ -37,9 +38,15 @@
 
     /**
      * This is the only live message subscription, and each subscribeToMessages call disposes the
-     * previous one first.
+     * previous one at once, before the next one is opened.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * This is the posted task that opens the next subscription. It is separate from [subscription]
+     * so that a scheduler running the task immediately cannot make us lose the live subscription.
+     */
+    private var pendingStart: Disposable? = null
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(
@@ -51,10 +58,13 @@
             // Glide's headless request-manager fragment is skipped so that it does not replace the
             // subscription of the visible screen.
             if (fragment is SupportRequestManagerFragment) return
+            // This runs for every fragment of a screen, often several times in a row, so it only
+            // requests a subscription. A fragment that resumes right after this one cancels it.
             if (fragment is InAppMessageNamed) {
                 subscribeToMessages(fragment.name, activity)
             } else {
-                // Fragments without a name still subscribe, under the fixed screen name "Unknown".
+                // Fragments without a name also make a request, under the fixed screen name
+                // "Unknown".
                 subscribeToMessages("Unknown", activity)
             }
         }
@@ -114,10 +124,26 @@
         screenName: String,
         activity: ScreenActivity,
     ) {
+        // The previous screen stops right away, whether its subscription is open or still pending.
+        pendingStart?.dispose()
         subscription?.dispose()
+        // Fragments that resume together do so within one main-looper message. The posted start
+        // runs after that message, so every request but the last is cancelled before it costs a
+        // subscription. The cancelled ones could not have delivered anything within that time.
+        pendingStart =
+            AndroidSchedulers.mainThread().scheduleDirect {
+                openSubscription(screenName, activity)
+            }
+    }
+
+    private fun openSubscription(
+        screenName: String,
+        activity: ScreenActivity,
+    ) {
         // Empty lists are dropped, emissions wait for the lock, and lists arriving while logged
-        // out are filtered away. After that, only the last list within each 250 ms quiet period is
-        // delivered on the main thread, and only if it differs from the previous one.
+        // out are filtered away. After that, only the last list before each 250 ms quiet period is
+        // kept, and only if it differs from the previously kept one. The main thread is entered
+        // just for the lists that are delivered.
         subscription =
             communicationManager
                 .observeMessagesForScreen(
@@ -129,10 +155,12 @@
                 .filter {
                     userManager.isLoggedIn
                 }
+                .debounce(250, TimeUnit.MILLISECONDS)
+                // Comparing after debounce matters: a list that is replaced within the quiet period
+                // must not count as a change. Comparing before observeOn keeps the list comparison
+                // and the repeated lists off the main thread.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
                 .subscribe {
                     showMessages(it, activity)
                     // Runs after showMessages on every delivery and hides any message whose
